Long operations such as moving the app's data to another storage location only get an endless spinner with a fixed message. The user cannot tell how far the work has got, or whether it is stuck. The shared progress dialog should also be able to show a bar that fills as the work advances. It should be able to change its message part-way through without being torn down and shown again. Existing spinner calls must behave exactly as they do now, and only one progress dialog may be on screen at a time.

Today the class keeps a single static ProgressDialog. Both showProgress overloads end in ProgressDialog.show(context, null, message, true, false). That is always an indeterminate, non-cancelable spinner. Once it is up, the only thing a caller can do is dismissProgress. There is no way to move a bar, and no way to change the text, short of calling showProgress again. That dismisses the dialog and builds a new one, which flickers and loses any state.

That is a poor fit for the storage move in the settings screen. It calls showProgress with a "moving data" message and then presumably copies an unknown number of files. A copy like that knows its total up front and could report progress, but the dialog cannot show it. So I want a determinate variant of the same single dialog, and a few calls to drive it.

The cleanest shape is a third showProgress overload that also takes a max. It keeps the "one dialog at a time" rule by starting with dismissProgress, exactly like the message overload. It then builds a ProgressDialog by hand, with STYLE_HORIZONTAL, setIndeterminate(false), the message, setMax(max) and setCancelable(false), and stores it in the same static field. Being non-cancelable matches the existing spinner, which passes false for cancelable. Storing it in the same field means dismissProgress, which every caller already uses, closes it with no change.

I considered a separate static field for a bar dialog. That would let a spinner and a bar be shown together and would break the promise in the class comment. Every dismissProgress caller would also have to learn about a second dialog. I also considered adding a style flag to the message overload. The existing calls do not need one, and a max argument already says all that is needed.

A max below 1 means the caller does not know the total. A zero max would give a bar that can never move. So in that case the overload falls back to the existing spinner through showProgress(context, message). A caller can then always pass whatever total it has, even 0.

For driving the dialog I add three calls. updateProgress sets the bar to a value clamped between 0 and the dialog's getMax(). incrementProgress adds a step to getProgress() and goes through the same clamp. setProgressMessage replaces the text of whichever progress dialog is showing, spinner or bar. The two bar calls share a private check that a dialog exists, is showing and is not indeterminate. So on a spinner, or after dismissProgress has set the field to null, they quietly do nothing. A background task can report progress after the user has left the screen without crashing. Leaving the spinner alone is deliberate, because an indeterminate dialog shows no bar to move. These calls must run on the main thread like the rest of the class, for example from an AsyncTask's onProgressUpdate.

Nothing existing changes. showProgress(Context) still uses R.string.dialog_loading, and showProgress(Context, String) still builds the same spinner. dismissProgress is untouched. The callers that show, dismiss or pop message dialogs get exactly what they get today. The new overload is distinguished by its extra int, so no existing call becomes ambiguous. The class comment now says a progress dialog may spin or show a bar. The field gets a comment saying it holds either kind. A short note on showProgress(Context) says it is the spinner.

Two examples. Today, showProgress(context, "Moving", ...) is impossible with a total. The nearest is showProgress(context, "Moving"), a spinner that stays a spinner, and there is nothing to call to report 100 of 250 files. With the new lines, showProgress(context, "Moving", 250) followed by updateProgress(100) shows a bar at 100 of 250. The platform's default labels for a horizontal ProgressDialog should read 100/250 and 40%. A later updateProgress(300) pins the bar at 250, and incrementProgress(-500) from there pins it at 0. For the second example, showProgress(context, "Moving", 0) shows the same spinner as showProgress(context, "Moving"). An updateProgress(5) after it changes nothing, while setProgressMessage("Almost done") still swaps the text.

A test should pin these down. It should check that a positive max yields a showing, determinate dialog with the given max and progress 0. It should check that a max of 0 or less yields an indeterminate one. updateProgress should clamp at both ends, and incrementProgress should add to the current value. Both should be no-ops on a spinner and after dismissProgress. Showing a bar dialog while a spinner is up should leave only the bar showing. It should also confirm that dismissProgress closes a bar dialog just as it closes a spinner.

@@ -8,12 +8,15 @@
 import com.dorvavo.magclonerreader.R;
 
 /**
- * The app's common dialogs. One progress dialog is shown at a time.
+ * The app's common dialogs. One progress dialog is shown at a time, either a
+ * spinner or a bar that fills as the work advances.
  */
 public class DialogUtils {
 
+	/** The shown progress dialog, spinning or with a bar, or null. */
 	private static ProgressDialog progressDialog;
 
+	/** Shows the loading spinner, in place of any progress dialog shown before. */
 	public static void showProgress(Context context) {
 		showProgress(context, context.getString(R.string.dialog_loading));
 	}
@@ -24,11 +27,61 @@
 		progressDialog = ProgressDialog.show(context, null, message, true, false);
 	}
 
+	/**
+	 * Shows a progress dialog with the message and a bar that fills from 0 to max,
+	 * in place of any shown before. A max below 1 means the total is unknown and
+	 * shows the spinner instead.
+	 */
+	public static void showProgress(Context context, String message, int max) {
+		if (max < 1) {
+			showProgress(context, message);
+			return;
+		}
+		dismissProgress();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMessage(message);
+		dialog.setMax(max);
+		dialog.setCancelable(false);
+		dialog.show();
+		progressDialog = dialog;
+	}
+
 	public static void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Moves the bar of the progress dialog shown with a max to the given value,
+	 * kept between 0 and that max. Does nothing if no such dialog is shown.
+	 */
+	public static void updateProgress(int progress) {
+		if (isDeterminateProgressShowing()) {
+			progressDialog.setProgress(Math.min(Math.max(progress, 0), progressDialog.getMax()));
+		}
+	}
+
+	/** Advances the bar of the progress dialog shown with a max by the given amount. */
+	public static void incrementProgress(int diff) {
+		if (isDeterminateProgressShowing()) {
+			updateProgress(progressDialog.getProgress() + diff);
+		}
+	}
+
+	/** Replaces the message of the shown progress dialog, keeping its progress. */
+	public static void setProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	private static boolean isDeterminateProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing()
+				&& !progressDialog.isIndeterminate();
 	}
 
 	private static void showMessage(Context context, int title, int message) {
